On the home screen, holding Back closes the app without a second press, and so can a single press after the device clock has been set back. Back should close the screen only when the user really presses it again within two seconds, so nobody leaves by accident.

onKeyDown treats every KEYCODE_BACK down event as a press. While a key is held, Android keeps delivering down events for it with a rising repeatCount, and nothing here looks at that. The first event stores clickTime and shows the toast; the first repeat, arriving perhaps 500 ms later, gives a difference of about 500, which is not greater than 2000, so finish() runs. The prompt to press again is answered by a finger that never lifted.

The second cause is the clock. The window is measured with System.currentTimeMillis(), which moves when the user or a time sync changes it. If clickTime was stored at 10:00 and the clock is then put back to 09:00, the next press gives a difference of roughly minus 3,600,000. That is also not greater than 2000, so one press closes the screen, however long ago the earlier one was.

I ignore events whose repeatCount is above zero, returning true so they are consumed without touching the window, and I measure with SystemClock.elapsedRealtime(). I considered the event's own eventTime, but the event parameter is nullable, and that time base stops during deep sleep, so a press before sleep and one after it could look close together. elapsedRealtime keeps counting through sleep and never goes backwards. Because it counts from boot, a starting value of 0 no longer guarantees that the first press falls outside the window: at 100 ms after boot, 100 - 0 would finish at once. That is improbable on a device but likely under a simulated clock in a test, so clickTime becomes nullable, with null meaning no press yet.

With the new lines, holding Back gives one toast and nothing more, two separate presses 500 ms apart still finish, and presses 2500 ms apart show the toast twice. A null event still counts as a real press. Tests should pin down those three cases, plus a first press shortly after boot. StartActivity only opens this screen through an Intent, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.xh.common.util.ToastUtils
@@ -163,14 +164,22 @@
         return matchedId?.toString()
     }
 
-    private var clickTime: Long = 0
+    // 上次按返回键的时间（开机后的毫秒数，不受系统时间调整影响），null 表示还没有按过
+    private var clickTime: Long? = null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // clickTime starts at 0, so the first press always lands here. A second press within
+            // 长按产生的重复事件不算再按一次，直接消费掉
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val lastClickTime = clickTime
+            // clickTime starts as null, so the first press always lands here. A second press within
             // 2000 ms finishes the activity, and a later press restarts the window.
-            if (System.currentTimeMillis() - clickTime > 2000) {
-                clickTime = System.currentTimeMillis();
+            if (lastClickTime == null || now - lastClickTime > 2000) {
+                clickTime = now
                 ToastUtils.showBottomShort("再按一次退出程序");
             } else {
                 finish();
